FinishSelfcare treats a failure differently depending on which step it hits. If the user management controller cannot be obtained, the exception leaves the command with no error message and no exit trace, so the trace shows an entry that never ends. Every later failure is logged at level 100, recorded in the exit trace and not passed on. Rework the command so that all its steps fail in that second way, with one exit record per run. Callers will therefore no longer receive the exception from the controller lookup. A successful run must behave as it does today.

The command does three things in sequence: it gets a controller from getPumaControllerHTML, it works its way to a screen template accessor controller for the request, and it sets the template that validateExistingUser returns. The first of these stands before the try block, and the comment above it admits the consequence: a failure there skips both the error message and the exit trace. The other two are covered. So the command has two failure policies, and the one that applies depends only on where a line happens to stand.

The gap matters because the entry trace at level 111 has already been written by the time the lookup runs. Somebody reading the trace finds an entry for execute without a matching exit, and no message from this command at level 100 to explain it. Whatever handles the exception further up may log something, but that still has to be checked, and it would not close the trace of this method.

Take a run with tracing on where getPumaControllerHTML throws an IllegalStateException. Today the trace gets the entry with the run data, then the exception leaves execute, and neither logger.message nor logger.exit is called. With the lookup inside the try, the same exception leads to ERROR_UNEXPECTED_EXCEPTION being logged at level 100 and to an exit record at 111 that carries the exception, after which execute returns normally. With tracing off, the message at level 100 is still written and only the two trace records are absent.

The visible price is that a caller no longer receives that exception. I considered logging it, tracing it and throwing it again, which would keep propagation. That would preserve the very split I want to remove: a failed state manager lookup would be absorbed while a failed controller lookup would not, although both leave the request without its new template. The command already has a policy for an unexpected failure, so I extend it to the one step that escapes it. The throws WpsException clause stays on execute, so code that catches it keeps compiling.

I keep the order of the steps. The controller is still obtained first, then the level 110 text is written, then the state services are consulted, and only then does validateExistingUser run. If the lookup fails, the text "try to finish selfcare" is therefore still not written, just as now. I leave validateExistingUser after the state work on purpose: it probably does more than compute a name, and calling it before the accessor controller is available could let its effects happen in a run that then cannot change the screen.

The exit handling also deserves a rework. At present the failure branch writes its own exit record and then returns early, with a comment explaining that the return prevents a second record. I would rather remember the exception in a local variable and decide once, after the try, which of the two exit forms to write. Then exactly one exit record follows from the shape of the method and not from a return that has to be protected by a comment. The variable has type Exception, the same static type as the caught parameter, so the same exit overload is chosen.

With the lookup added, the try block would mix the command's own steps with five lines of plumbing that only lead from the service manager to the accessor controller. I move that chain into a private method that takes the run data and returns the controller. It declares throws Exception because its only caller handles every Exception in the same way, and because I do not want to guess at a narrower list for the state calls. Releasing the controller remains the job of execute, and the comments at both ends say so.

Some edges stay as they are. An Error such as OutOfMemoryError is not an Exception, so it still leaves the method without an exit record, and I see no reason for the command to absorb it. A failure while the accessor controller is being obtained happens before there is anything to dispose, so the new method needs no cleanup of its own.

A test should use a subclass whose controller lookup throws and check that execute returns normally, that one message is logged at level 100, and that the single exit record carries the thrown exception. A second case should let validateExistingUser throw and expect the same records plus a disposed accessor controller. A third should cover success: the template is set to the returned value, and one plain exit is written. The header comment has to change too, so that it says the controller lookup is included.

@@ -2,8 +2,9 @@
  * Sets the current request's screen template to what the controller's validateExistingUser returns
  * for the run data. The state manager, found through the service manager, gives a state holder
  * controller for the request and then a screen template accessor controller, which takes the
- * template and is disposed. Entry and exit are traced at level 111. On an Exception the error is
- * logged at level 100, and the exit trace records the exception instead of the plain exit.
+ * template and is disposed. Entry and exit are traced at level 111. On an Exception from any of
+ * these steps, the lookup of the controller included, the error is logged at level 100, and the
+ * exit trace records the exception instead of the plain exit.
  */
 package com.ibm.wps.engine.commands;
 
@@ -27,29 +28,28 @@
 
     private static final Logger logger = LogManager.getLogManager().getLogger(FinishSelfcare.class);
 
+    /**
+     * Finishes selfcare and switches the screen of the request. An Exception in any step is logged
+     * and traced here and is not passed on to the caller.
+     */
     public void execute(RunData aRunData) throws WpsException {
 
         boolean tracing = logger.isLogging(111);
         if (tracing)
             logger.entry(111, "execute", aRunData);
 
-        // This is called outside the try, so a failure here skips both the error message and the
-        // exit trace.
-        Controller screen = getPumaControllerHTML();
+        // Stays null when every step succeeds. It decides which exit trace is written.
+        Exception failure = null;
 
         try {
+
+            Controller screen = getPumaControllerHTML();
 
             if (logger.isLogging(110))
                 logger.text(110, "execute", "try to finish selfcare");
 
-            StateManagerService sms = (StateManagerService)ServiceManager.getService(StateManagerService.class, true);
-            StateManager sm = sms.getStateManager();
-            StateAccessorFactory factory = sm.getAccessorFactory(StateAccessorFactory.class);
-            StateHolderController shc = factory.getStateController().getStateHolderController(aRunData.getRequest());
-            ScreenTemplateAccessorFactory screenFactory = sm.getAccessorFactory(ScreenTemplateAccessorFactory.class);
-            // Bound to the state holder of this request. It is released with dispose after the
-            // template is set or setting it fails.
-            ScreenTemplateAccessorController screenController = screenFactory.getScreenTemplateAccessorController(shc);
+            // Released with dispose after the template is set or setting it fails.
+            ScreenTemplateAccessorController screenController = openScreenTemplateController(aRunData);
 
             try {
                 screenController.setScreenTemplate(screen.validateExistingUser(aRunData));
@@ -61,16 +61,30 @@
 
             logger.message(100, "execute", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, e);
 
-            if (tracing)
-                logger.exit(111, "execute", e);
-
-            // Returning here keeps the plain exit trace below from being written a second time
-            // after the failure exit.
-            return;
+            failure = e;
         }
 
-        if (tracing)
-            logger.exit(111, "execute");
+        if (tracing) {
+            if (failure == null)
+                logger.exit(111, "execute");
+            else
+                logger.exit(111, "execute", failure);
+        }
+
+    }
+
+    /**
+     * Returns a screen template controller bound to the state holder of the current request. The
+     * caller has to dispose it.
+     */
+    private ScreenTemplateAccessorController openScreenTemplateController(RunData aRunData) throws Exception {
+
+        StateManagerService sms = (StateManagerService)ServiceManager.getService(StateManagerService.class, true);
+        StateManager sm = sms.getStateManager();
+        StateAccessorFactory factory = sm.getAccessorFactory(StateAccessorFactory.class);
+        StateHolderController shc = factory.getStateController().getStateHolderController(aRunData.getRequest());
+        ScreenTemplateAccessorFactory screenFactory = sm.getAccessorFactory(ScreenTemplateAccessorFactory.class);
+        return screenFactory.getScreenTemplateAccessorController(shc);
 
     }
 
